The file chooser loses the width a user has given the properties pane. If the pane is dragged shut with the divider instead of being hidden by the toolbar button, the next show ignores the earlier width and falls back to the default. A drag that stops just short of the edge leaves an unusable strip while the button already says the pane is closed. In a narrow window, showing a wide pane sends the divider to a meaningless position. However it was closed, the pane should reopen at its last usable width, close completely, and leave room for the file view.

The width of the properties pane lives in propertiesWidth, and today only updateDividerLocation writes it. When the pane is hidden, the field takes the split pane's width minus the divider location. When the pane is shown, the field positions the divider, unless it is judged too small and replaced by the preferred width of propertiesPanel. So the only moment a user's chosen width is captured is a hide that comes through setPropertiesShown. Dragging the divider records nothing.

That gap matters because dragging is the other natural way to close the pane. The resize listener already accepts this: at 50 pixels or less it fires unpresspropertybutton, so the toolbar treats the pane as closed. The next show then runs into the second half of the width check, which discards the remembered width whenever propertiesPanel is between 1 and 49 pixels wide. Even a good value in the field is thrown away there, precisely because the user has left a sliver.

Take a split pane 810 pixels wide with a divider of 10 and the properties pane at 300, so the divider stands at 500. The user drags it to 780, which leaves 20 pixels. Under the present lines the button is unpressed and the strip stays on screen. Pressing the button finds a panel about 20 pixels wide, takes the preferred width, say 180, and puts the divider at 630. The 300 is gone.

A second loss is in the hide branch itself, which stores whatever the subtraction gives without judging it. If a hide arrives when the divider is already at 810, the field becomes 0, and the next show again falls back to the preferred width. A remembered width should only be replaced by another usable one, so I want a single place that decides whether the current width is worth keeping.

The obvious place to capture the width would be the resize listener, since it sees every change. I reject that. The split pane probably lays out continuously while the divider moves, so a drag to the edge would pass through 200, 120 and 60 on its way down, and the last value above the threshold would win. The pane would then reopen at something like 55 pixels, which is worse than the default.

What I need is the width before the drag starts, and the divider component can tell me that. The code already reaches it through BasicSplitPaneUI to clear its border, so a mouse listener on the same object needs no new route. On press, the divider still stands where the user last left it, and I remember that width if it is above the limit. In the example the press stores 300, and nothing that happens during the drag can overwrite it.

The release is the right moment to deal with the strip. If the remaining width is between 1 and 50, I call setPropertiesShown( false ), which sends the divider to the full width of the split pane. That goes through the same path as the button, and because 20 is not a usable width, the remembered 300 survives. The next show computes 810 minus 10 minus 300 and puts the divider back at 500.

I measure the pane from the divider location and not from the scroll pane's own width, because the layout following a location change may still be pending when the release arrives. The divider's own mouse handling is attached before mine, so its final location should already be set. If that order ever differed, the last drag step would most likely have moved the location close to its end point anyway.

The measurement now also subtracts the divider size. The present hide stores 310 in the example and the show subtracts 310 again, so that round trip works, but the preferred width gets treated as if it included the divider and the pane comes out 10 pixels short. Using the real pane width in both directions keeps the round trip at 300 and gives the fallback its full 180. This is a small visible difference: a pane opened at the default width becomes wider by the divider size.

The narrow window is the other case. Suppose the pane itself was 400 wide and the split pane has since shrunk to 350. Today the stored value is 410 and the location becomes -60, which JSplitPane reads as a request to reset the divider to the left component's preferred size, so the result has nothing to do with the remembered width. I cap it so that the file view keeps 100 pixels: the divider lands at 100 and the properties pane gets 240.

That cap must not apply before the first layout. The toolbar is initialised while the panel is still being built, so a show can probably arrive when the split pane's width is 0. The negative location is useful then, because it lets the first layout work from preferred sizes. I therefore apply the minimum only when the split pane has a width. Below 100 pixels in total, the divider goes beyond the right edge and the view takes everything, which I accept for a window that small.

Two consequences of the cap are worth knowing. A user who had squeezed the view below 100 pixels gets it back at 100 after hiding and showing. And when a capped pane is hidden, the capped width becomes the remembered one, since it is the last width that was really on screen. Keeping a separate wished-for width would need more state than this deserves.

The propertiesVisible flag loses its purpose. It only carries the argument of setPropertiesShown into updateDividerLocation, and it says nothing true once the user drags the pane open or shut. I fold the two methods together and let the divider be the only source of truth. The threshold of 50 becomes one constant shared with the resize listener. That also settles exactly 50, which the listener treats as closed and the show branch as usable; it now counts as closed in both. The chooser that creates this panel uses its constructor, attachListeners, stopLoading and cleanUp, and none of this touches them.

A test should lay out the panel at a known size and check the round trip after hiding by button, after hiding twice, and after a drag from 300 to 20, expecting 300 each time. It should also check that releasing at 20 closes the pane fully, that releasing at 51 leaves it alone, and that the 350 pixel case puts the divider at 100. Moving the divider from the keyboard is not covered by the mouse listener, so a pane closed that way reopens at the last width remembered before. A look and feel that does not use BasicSplitPaneUI gets no listener either, but still benefits from the stricter hide and show.

@@ -31,6 +31,8 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -62,11 +64,21 @@
      */
     public final static int PREVIEW_VIEW = 1;
 
+    /**
+     * up to this width (in pixels) the properties pane counts as closed
+     */
+    private final static int CLOSED_PROPERTIES_WIDTH = 50;
+
+    /**
+     * the width (in pixels) which is left for the file view when the properties pane is shown
+     */
+    private final static int MIN_VIEW_WIDTH = 100;
+
     private final TreeSet<ILocation> locations;
     private final SelectionModel selectionModel;
     private DirectoryTree2 directoryTree;
     private final int type;
-    private boolean propertiesVisible = false;
+    // The last usable width of the properties pane, without the divider.
     private int propertiesWidth;
     private PropertiesPanel propertiesPanel;
 
@@ -208,6 +220,27 @@
         if( plaf instanceof BasicSplitPaneUI )
         {
             ( (BasicSplitPaneUI)plaf ).getDivider().setBorder( null );
+            ( (BasicSplitPaneUI)plaf ).getDivider().addMouseListener( new MouseAdapter()
+            {
+                @Override
+                public void mousePressed( MouseEvent e )
+                {
+                    // Must happen before the drag, the widths passed while dragging the pane shut
+                    // are not the ones to restore.
+                    rememberPropertiesWidth();
+                }
+
+                @Override
+                public void mouseReleased( MouseEvent e )
+                {
+                    // A strip which is too small to be used is closed completely.
+                    int width = getPropertiesPaneWidth();
+                    if( width > 0 && width <= CLOSED_PROPERTIES_WIDTH )
+                    {
+                        setPropertiesShown( false );
+                    }
+                }
+            } );
         }
 
         rightPanel.add( splitPane, BorderLayout.CENTER );
@@ -253,9 +286,9 @@
             {
                 super.componentResized( e );
 
-                // Width above 50 pixels counts as the pane being open and presses the toolbar
-                // button; narrower unpresses it.
-                propertiesToolbar.firePropertyChange( e.getComponent().getWidth() > 50 ? "presspropertybutton" : "unpresspropertybutton", false, true );
+                // Width above CLOSED_PROPERTIES_WIDTH counts as the pane being open and presses the
+                // toolbar button; otherwise it is unpressed.
+                propertiesToolbar.firePropertyChange( e.getComponent().getWidth() > CLOSED_PROPERTIES_WIDTH ? "presspropertybutton" : "unpresspropertybutton", false, true );
             }
         } );
         splitPane.setRightComponent( scrollPanel );
@@ -280,26 +313,25 @@
     }
 
     /**
-     * updates the divider
-     */
-    private void updateDividerLocation()
-    {
-        if( propertiesVisible )
-        {
-            // A remembered width under 50, or a visible pane under 50, is replaced by the
-            // preferred width so reopening never shows a sliver.
-            if( propertiesWidth < 50 || propertiesPanel.getWidth() > 0 && propertiesPanel.getWidth() < 50 )
-            {
-                propertiesWidth = propertiesPanel.getPreferredSize().width;
-            }
-            splitPane.setDividerLocation( splitPane.getWidth() - propertiesWidth );
-        }
-        else
-        {
-            // Remembers the current pane width before moving the divider fully right, so the next
-            // show restores it.
-            propertiesWidth = splitPane.getWidth() - splitPane.getDividerLocation();
-            splitPane.setDividerLocation( splitPane.getWidth() );
+     * calculates the width of the properties pane from the divider location, which is up to date
+     * even if the layout is still pending
+     * @return the width without the divider, zero or less if the pane is completely closed
+     */
+    private int getPropertiesPaneWidth()
+    {
+        return splitPane.getWidth() - splitPane.getDividerSize() - splitPane.getDividerLocation();
+    }
+
+    /**
+     * remembers the current width of the properties pane for the next show, a closed pane leaves the
+     * remembered width untouched
+     */
+    private void rememberPropertiesWidth()
+    {
+        int width = getPropertiesPaneWidth();
+        if( width > CLOSED_PROPERTIES_WIDTH )
+        {
+            propertiesWidth = width;
         }
     }
 
@@ -309,8 +341,27 @@
      */
     private void setPropertiesShown( boolean visible )
     {
-        this.propertiesVisible = visible;
-        updateDividerLocation();
+        if( !visible )
+        {
+            rememberPropertiesWidth();
+            splitPane.setDividerLocation( splitPane.getWidth() );
+            return;
+        }
+
+        // Without a usable remembered width the preferred width is taken.
+        if( propertiesWidth <= CLOSED_PROPERTIES_WIDTH )
+        {
+            propertiesWidth = propertiesPanel.getPreferredSize().width;
+        }
+        int location = splitPane.getWidth() - splitPane.getDividerSize() - propertiesWidth;
+
+        // Before the first layout the location stays negative, so that the split pane starts with
+        // the preferred sizes.
+        if( splitPane.getWidth() > 0 )
+        {
+            location = Math.max( location, MIN_VIEW_WIDTH );
+        }
+        splitPane.setDividerLocation( location );
     }
 
     /**
